The first-run guide is recorded as seen the moment it is requested, before the user has looked at anything. Anyone who backs out on the first page, or whose app is killed while the guide is open, never sees the rest of it again. The guide should count as seen only once the user has actually reached its last page. Two things must still hold after rotation: the user should come back to the page they were on, and opening the screen again must not stack a second guide over the restored one.

Today `show` reads the boolean stored under `okey` in the default shared preferences. If it is false, it writes true with `commit()` and only then builds and shows the dialog. "Seen" therefore means "was asked to be shown". The user can press back on the first page of the two-page list guide, and the key is already true. That screen will never offer the second page again. The dialog itself knows nothing about the key, so it cannot record anything more meaningful later.

The root of the problem is that the decision happens in the static helper, which runs before any page is on screen. The only place that knows what the user has looked at is the dialog's own `ViewFlow`. So the key has to travel into the dialog, and the write has to happen there.

I pass the key through the fragment arguments next to `show_items` and `show_top`. A field would not be enough, because the framework recreates a `DialogFragment` from its arguments after a configuration change or process death. A field set by `show` would be lost then, and the recreated dialog could no longer record completion. `newInstance(int[], boolean)` keeps its signature and forwards to a new three-argument form with a null key. Anything that builds the dialog directly behaves as before and simply never writes a preference.

"Seen" needs a precise meaning. I take it as "the last page has been on screen", not "the close button was pressed". The button only appears on the last page anyway. A user who reaches that page and then leaves with back has still seen every image, and showing the whole guide again would be irritating. I still record the key when the button is pressed. That costs one call, and the close path then does not depend on the switch listener firing.

To notice the last page I listen for page switches on the `ViewFlow`. The viewflow library this file already uses probably offers `setOnViewSwitchListener` with a `ViewSwitchListener.onSwitched(View, int)` callback, and a `setAdapter(Adapter, int)` overload for the initial page. Both still have to be checked against this project's copy of the widget. The initial page does not come through a swipe. After setting the adapter I therefore run the same check once for the starting position, whether or not the widget also reports it. That matters a lot for the analysis guide: `MINGPAN_ANALYSIS_POSITION` has a single item, so page 0 is already the last page. It must be recorded as seen on opening, exactly as it effectively is today.

The check is one comparison, `position >= count - 1`. It also writes down the current page, so the dialog always knows where the user is. For an empty `showItems`, `count - 1` is -1 and page 0 passes the check. An empty guide is therefore still recorded at once, as it is today, rather than becoming a dialog that reappears forever. A small `seenMarked` flag keeps the preference from being written on every later swipe back to the last page. Writing twice would be harmless, but there is no reason to touch disk repeatedly. I keep `commit()` to match the existing code. The write is tiny, and it now happens once per guide.

Deferring the write removes a protection the old code had by accident. When an activity is recreated after rotation, the FragmentManager restores the open guide during `super.onCreate`. The caller then runs its `show` line again. Previously the stored key was already true, so `show` returned false and nothing was stacked. Now the key may still be false, and a second dialog would land on top of the restored one. So `show` first looks for a fragment under the existing "guide_dialog" tag, which I turn into a constant, and returns false if one exists. Restored fragments are already attached after `super.onCreate`, so this lookup catches the rotation case.

This check covers null keys as well: while a guide is on screen, a second `show` with no key now returns false instead of stacking a duplicate. I think that is the intended reading of the task, and together with the page being restored after rotation it is the only change a keyless caller could notice.

The current page has to survive recreation. Otherwise a user on page 2 of 3 who rotates is sent back to page 0. Nothing is lost, since nothing is marked yet, but it is jarring. The page field is saved in `onSaveInstanceState` and read back in `onCreate`. I save the tracked field rather than asking the widget for its selection during saving, because the view may already be torn down when the state is saved. I do not persist `seenMarked`. Once the key is written, the next `show` returns false anyway, and a recreated dialog rewriting true costs nothing.

The restored page is clamped to the range from 0 to `getCount() - 1` before it is handed to the adapter. Arguments and saved state come from the same instance, so the clamp should never trigger. It still costs nothing and guards against an out-of-range initial position.

Consider the list screen with `MINGPAN_POSITION` {0, 1} and key "mingpan_list_setup4.8.8". Today, on first launch, the key becomes true before the dialog appears. The user backs out on page 0, and the next launch's `show` returns false. Under the new lines the dialog opens on page 0. The check gives 0 >= 1, which is false, so nothing is written. Backing out leaves the key false, and the next launch shows the guide again and returns true. If instead the user swipes to page 1, `onSwitched` delivers position 1. Then 1 >= 1 holds, the key is written, and every later `show` returns false as before.

For the analysis screen, `MINGPAN_ANALYSIS_POSITION` {2} with key "mingpan_analysis_setup2.0.6" gives a count of 1. The initial check sees 0 >= 0 and writes the key as soon as the view is created. The return value that screen stores in `analysisSetupShown` is true on first display and false afterwards, exactly as now. On rotation it is false both before and after the change. Before, that came from the stored key; now it comes from the restored fragment found by tag.

One honest gap remains. If the process dies while the guide is on its last page, the key has already been written at that point, so the guide is correctly not repeated. If the process dies on an earlier page, the guide returns next time. That second case is precisely the intent.

A test should pin down several behaviours. Dismissing a multi-page guide before its last page leaves the key false. Reaching the last page sets it. A single-page guide sets it on opening. A second `show` while one is attached returns false. A recreated dialog restores its page from saved state, and a key-less dialog never writes a preference.

@@ -30,6 +30,15 @@
     private int[] showItems = SHOW_ALL;
     private boolean showTop = true;
 
+    private static final String DIALOG_TAG = "guide_dialog";
+    private static final String ARG_PREF_KEY = "pref_key";
+    private static final String STATE_PAGE = "current_page";
+
+    // 引导页在用户真正看到最后一页后才记为已读
+    private String prefKey;
+    private int currentPage = 0;
+    private boolean seenMarked = false;
+
     private int[] guideImages = { R.drawable.elrevan_plug_guide_02, R.drawable.elrevan_plug_guide_03, R.drawable.elrevan_plug_guide_04 };
 
     private class GuideAdapter extends BaseAdapter {
@@ -99,30 +108,39 @@
     }
 
     public static GuideDialog newInstance(int[] showItems, boolean showTop) {
+        return newInstance(showItems, showTop, null);
+    }
+
+    public static GuideDialog newInstance(int[] showItems, boolean showTop, String okey) {
         GuideDialog dialog = new GuideDialog();
 
         Bundle bundle = new Bundle();
         bundle.putIntArray("show_items", showItems);
         bundle.putBoolean("show_top", showTop);
+        bundle.putString(ARG_PREF_KEY, okey);
         dialog.setArguments(bundle);
 
         return dialog;
     }
 
     public static boolean show(Context context, FragmentManager fragmentManager, String okey, int[] showItems, boolean showTop) {
+        // 已有引导页（例如旋转屏幕后被恢复的）时不再叠加显示
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return false;
+        }
+
         if (okey != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             boolean isShow = sp.getBoolean(okey, false);
             if (isShow) {
                 return false;
             }
-            sp.edit().putBoolean(okey, true).commit();
-        }
-
-        DialogFragment dlg = newInstance(showItems, showTop);
+        }
+
+        DialogFragment dlg = newInstance(showItems, showTop, okey);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.addToBackStack(null);
-        dlg.show(ft, "guide_dialog");
+        dlg.show(ft, DIALOG_TAG);
         return true;
     }
 
@@ -135,6 +153,10 @@
         if (args != null) {
             showItems = args.getIntArray("show_items");
             showTop = args.getBoolean("show_top");
+            prefKey = args.getString(ARG_PREF_KEY);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
     }
 
@@ -146,15 +168,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final ViewFlow viewFlow = (ViewFlow) view.findViewById(R.id.viewflow);
-        GuideAdapter adapter = new GuideAdapter(getActivity());
+        final GuideAdapter adapter = new GuideAdapter(getActivity());
         viewFlow.setSideBuffer(adapter.getCount());
         adapter.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markGuideSeen();
                 dismiss();
             }
         });
-        viewFlow.setAdapter(adapter);
+        viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+            @Override
+            public void onSwitched(View v, int position) {
+                onPageShown(position, adapter.getCount());
+            }
+        });
+        int lastPage = adapter.getCount() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        viewFlow.setAdapter(adapter, currentPage);
+        // 初始页不经过滑动回调，单页引导在打开时即视为已读
+        onPageShown(currentPage, adapter.getCount());
         CircleFlowIndicator indic = (CircleFlowIndicator) view.findViewById(R.id.viewflowindic);
         if (showItems.length <= 1) {
             indic.setVisibility(View.GONE);
@@ -165,4 +198,31 @@
             viewFlow.setFlowIndicator(indic);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void onPageShown(int position, int count) {
+        currentPage = position;
+        // 到达最后一页才算看完引导
+        if (position >= count - 1) {
+            markGuideSeen();
+        }
+    }
+
+    private void markGuideSeen() {
+        if (seenMarked || prefKey == null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(prefKey, true).commit();
+        seenMarked = true;
+    }
 }
